Converting text into speech content sometimes fails without telling the user anything. When the parser reports a status code other than -1, 0, 1, 2 or 3, the holder returns nothing and shows no message. The same happens when the parser reports success but gives back no content. In both cases the user taps speak and nothing happens, with no hint why. Every outcome that does not produce content should show one of the existing error messages. Known codes should keep their current messages, and the method should still return null on failure.

Today `parseResult` asks `SpeechContent.Companion.parseWithCode` for a pair of status code and content, then switches on the code. Case -1 shows `R.string.error_not_found`. Cases 1 and 3 show `R.string.error_synthesis`, and case 2 shows `R.string.error_too_long`. Case 0 returns the content as it is. There is no default branch, and the comment above the switch says so openly: any other code falls through silently and the method returns null. The class header, by contrast, claims the method maps each failure code to an error toast. That only holds for the four codes the switch happens to list.

This leaves two silent paths. The first is any code outside the listed set, such as 4 or -2. These are failures by the method's own rule, since only 0 returns content, but the user gets null and no message. The second is code 0 with a null second value. The method hands that null straight back with no toast, so callers get the same null they get on failure while the user sees nothing. Callers probably treat null as "nothing to speak" and just stop, which is why the gap shows up as a dead button rather than a crash.

My fix keeps the method's contract and makes every non-content outcome visible. A `default` label joins cases 1 and 3, so unknown codes get the generic synthesis failure message. Case 0 now returns only when the content is non-null. Otherwise it shows `R.string.error_not_found`, since "succeeded but found nothing" is closest to the not-found message. I considered adding a new message for unknown codes, but the fix should reuse strings that already exist rather than invent resources. Synthesis error is the nearest fit for "the parser failed in a way we don't recognise". I also considered throwing on unknown codes, but callers already handle null, and an exception would be a change in behaviour they are not ready for.

Adding another toast call would mean repeating the long `ResourceToaster.showToast(AppContext2.getInstance(), ..., null, 0, 6, null)` line a fourth time. So I route every branch through one small private static helper that takes the message resource. It passes exactly the same trailing arguments as today, so the existing messages look and behave as before. The helper is private, so the class's public surface is unchanged, and `INSTANCE`, `repository` and every forwarding method stay as they are.

To make room for `default`, I reorder the switch so case 2 comes before the shared 1/3/default group. Case 2 keeps its own `break` and its too-long message. Cases 1 and 3 still share the synthesis message, and the comment saying so stays next to them. The comment above the switch and the one before the final `return null` both change to match: the method now returns content only for code 0 with content present, and every other path toasts and returns null. The class header is also reworded so it no longer implies the mapping covers only listed codes.

Some examples. A parse that returns code 4 gives null and no toast today. After the change it gives null and shows `R.string.error_synthesis`. A parse that returns code 0 with null content gives null and no toast today. After the change it gives null and shows `R.string.error_not_found`. A parse that returns code 2 shows `R.string.error_too_long` and returns null in both versions. Code 0 with real content returns that content in both versions, with no toast.

`parseResult$default` needs no change. It only fills in `TtsSpeaker.Companion.getDefaultMode()` when bit 2 of the mask is set and then delegates, so it picks up the new behaviour automatically. Callers that use the `ProfileHolder.INSTANCE` state, config and live-data accessors are not touched by this, because only `parseResult` and its comments move.

A test should stub `parseWithCode` to return, in turn, codes -1, 1, 2, 3, an unknown value such as 7, and 0 with both null and non-null content. It should check which message resource is toasted in each case and that exactly one toast appears for each failure. It should also check that only the code-0-with-content case returns a non-null value and shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade over one TtsSpeaker repository. Speech control and state queries are forwarded
- * to it unchanged. parseResult turns text into SpeechContent and maps each failure code to an
- * error toast.
+ * to it unchanged. parseResult turns text into SpeechContent and reports every outcome that yields
+ * no content, including unrecognised failure codes, with an error toast.
  */
 package unnamed;
 
@@ -52,27 +52,36 @@
    }
 
    public final SpeechContent parseResult(String text, int flags) {
-      // parseWithCode returns a status code paired with content. Only code 0 returns the content;
-      // -1, 1, 2 and 3 each show an error toast, and any other code falls through silently.
+      // parseWithCode returns a status code paired with content. Only code 0 with content present
+      // returns the content; every other outcome shows an error toast and returns null.
       Pair3<Integer, SpeechContent> result = SpeechContent.Companion.parseWithCode(text, flags);
       int code = ((Number) result.getFirst()).intValue();
       SpeechContent content = result.getSecondValue();
       switch (code) {
          case -1:
-            ResourceToaster.showToast(AppContext2.getInstance(), R.string.error_not_found, null, 0, 6, null);
+            showError(R.string.error_not_found);
             break;
          case 0:
-            return content;
+            if (content != null) {
+               return content;
+            }
+
+            // A success code without content leaves nothing to speak; report it like a missing result.
+            showError(R.string.error_not_found);
+            break;
+         case 2:
+            showError(R.string.error_too_long);
+            break;
          case 1:
          // Codes 1 and 3 share the same synthesis error message.
          case 3:
-            ResourceToaster.showToast(AppContext2.getInstance(), R.string.error_synthesis, null, 0, 6, null);
-            break;
-         case 2:
-            ResourceToaster.showToast(AppContext2.getInstance(), R.string.error_too_long, null, 0, 6, null);
+         default:
+            // Unrecognised codes are still failures; report them as a synthesis error rather than
+            // returning null without telling the user.
+            showError(R.string.error_synthesis);
       }
 
-      // Reached for every non-zero code, so callers must handle a null result.
+      // Reached for every failure, so callers must handle a null result.
       return null;
    }
 
@@ -86,4 +95,9 @@
    public LiveData<IdleStateEnum> getStateLiveData() {
       return repository.getStateLiveData();
    }
+
+   // Shows one parse failure message with the same toast options for every failure path.
+   private static void showError(int messageRes) {
+      ResourceToaster.showToast(AppContext2.getInstance(), messageRes, null, 0, 6, null);
+   }
 }
